The playlist picker can only collect any number of ticked playlists. There is a start at a single-choice mode, but nothing calls it, and it would crash on first use because no row is chosen yet. It also tracks the chosen row by view holder, which breaks once rows are recycled. Callers that need the user to pick exactly one playlist should be able to ask for that. Ticking a row should then untick the earlier one, both on screen and in the collected ids. Today's multi-select callers must keep working unchanged. Taps should also act on the row actually tapped, even after the list has changed.

Today the adapter binds each PlayList to a CheckBox and attaches a click listener that captures the bind-time `position`. When the box ends up ticked, the listener sets the model flag to "1", stores the id in the static `playlistId` and appends it to the static `playlistIds`. When it ends up unticked, it sets the flag to "0" and removes the id. Because the constructor clears `playlistIds`, every sheet starts empty. The bottom sheet builds the adapter with two arguments and later loops over `AddToPlaylistAdapter.playlistIds` to send the choices. That path has to behave exactly as it does now.

`filterChoice` is meant to keep a single choice, but nothing calls it. If something did, the first call would compare `choosePlaylistHolder`, which is still null, with the holder, find them different, and dereference null. Even past that, remembering a ViewHolder is the wrong key. Once a row scrolls off, RecyclerView rebinds that holder to another position. "Untick the previous holder" would then untick whatever row that holder shows now, and the model flag and `playlistIds` of the real previous choice would never change. It also only touches the CheckBox and never the model, so the next bind would bring the old tick back.

The fix I want is an opt-in single-choice mode, keyed on adapter position and applied to the model and to `playlistIds`, not just to a widget. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor, passing false. That way the only existing call site compiles and behaves as before. The mode lives in a final `singleChoice` field. The chosen row is held as an int `chosenPosition` that starts at `RecyclerView.NO_POSITION` and replaces `choosePlaylistHolder`. That field is private, so nothing outside depends on it. I leave `firstClick` alone.

I considered fixing `filterChoice` in place by adding a null check and keeping the holder. It would stop the crash, but it keeps the recycling bug and still leaves the model and the id list out of step. A position-based version avoids both. `filterChoice` now takes the new position. If a different row was chosen before and that index is still inside the list, it sets that row's flag to "0", removes its id from `playlistIds` and calls `notifyItemChanged` on it. The next bind then reads "0" and draws the box unticked, through the else branch that already exists. Finally it records the new position. Calling `notifyItemChanged` from a click listener is safe because RecyclerView is not in a layout pass at that point.

The click listener now reads `holder.getAdapterPosition()` when it runs instead of trusting the captured `position`. The old comment admitted that the captured value is only right while the list is not changed without a rebind. Single choice makes that matter more, because `chosenPosition` must name the row that is really on screen. If the adapter position is `NO_POSITION`, meaning the holder is being removed, the listener does nothing. The box may show a toggle for a moment, but the next bind redraws it from the unchanged model. In multi-select mode this is the only difference callers could notice, and it only shows up when the list changes without a rebind. In that case the tap now updates the tapped playlist and not a neighbour.

In the tick branch, single mode calls `filterChoice(current)` before adding the new id. That removes the old id first, so `playlistIds` holds exactly one entry afterwards. Setting `playlistId` and appending to `playlistIds` happen in both modes, as before. In the untick branch, single mode resets `chosenPosition` to `NO_POSITION` if the row being unticked was the chosen one. The user can therefore go back to choosing nothing, and a later tick will not try to untick a row that is already clear. The id is removed in both modes.

The constructor needs one more step in single mode. The models may arrive with more than one flag already at "1". Without a fix the sheet would open showing several ticks and `chosenPosition` would be unknown. So the new constructor walks the list once. The first flagged row becomes `chosenPosition` and any later flagged row is set to "0". I deliberately do not add the pre-ticked id to `playlistIds`. The current constructor clears that list and never seeds it from the flags, and I want the two modes to agree on that. The field initializer for `chosenPosition` runs before this loop because the three-argument constructor calls the super constructor implicitly. The two-argument one reaches it through `this(...)`.

Here is a concrete case, with playlist A (id "a", flag "0") at position 0 and B (id "b", flag "0") at position 1. In single mode, ticking A gives flag A "1", `playlistIds` [a] and `chosenPosition` 0. Ticking B then sets A's flag to "0", turning [a] into [b], rebinds row 0 unticked and sets `chosenPosition` to 1. Under the present lines the same taps leave both ticked and `playlistIds` [a, b], because nothing enforces a single choice. The same taps on an adapter built with two arguments still give [a, b] after the change.

A second case: the models arrive with A "1" and B "1" in single mode. The constructor keeps A as chosen (position 0), sets B to "0", and `playlistIds` stays empty. Ticking B makes A "0", removes "a", which is not present so nothing changes, and leaves `playlistIds` [b]. Unticking B then yields [] and `chosenPosition` `NO_POSITION`.

`chosenPosition` can go stale if a caller changes the list without notifying the adapter. The bound check in `filterChoice` prevents an index error, although it cannot recover the right row. That is the same contract the adapter already assumes for its models. The class comment and the comment above the listener have to say what now happens, and the old remark about the captured position has to go because it is no longer true.

A test should pin down several things. The two-argument adapter still collects every ticked id in tap order. In single mode, a second tick leaves only the new id and the old row's flag at "0". Unticking the chosen row clears the choice. Pre-flagged duplicates are cut down to the first. A tap after an item has been inserted above acts on the tapped playlist.

@@ -17,14 +17,17 @@
 
 /**
  * Lists playlists as checkboxes and records which ones the user ticks in the static playlistIds
- * list.
+ * list. By default any number may be ticked; in single-choice mode ticking a row unticks the row
+ * chosen before it, so playlistIds holds at most one id.
  */
 public class AddToPlaylistAdapter extends RecyclerView.Adapter<AddToPlaylistAdapter.ViewHolder> {
 
     private ArrayList<PlayList> playlistModels;
     AddToPlaylistBottomSheet bottomSheet;
     private LayoutInflater layoutInflater;
-    private ViewHolder choosePlaylistHolder;
+    /** Adapter position of the row chosen in single-choice mode, or NO_POSITION if none. */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    private final boolean singleChoice;
     private boolean firstClick = true;
     /**
      * Static, so every instance shares one list; each new adapter (one a sheet) starts it empty, so
@@ -34,9 +37,27 @@
     public static String playlistId;
 
     public AddToPlaylistAdapter(AddToPlaylistBottomSheet bottomSheet, ArrayList<PlayList> playlistModels) {
+        this(bottomSheet, playlistModels, false);
+    }
+
+    /**
+     * @param singleChoice when true, ticking a row unticks the row ticked before it, so at most
+     *                     one playlist is chosen at a time; when false, any number may be ticked.
+     */
+    public AddToPlaylistAdapter(AddToPlaylistBottomSheet bottomSheet, ArrayList<PlayList> playlistModels, boolean singleChoice) {
         this.bottomSheet = bottomSheet;
         this.playlistModels = playlistModels;
+        this.singleChoice = singleChoice;
         playlistIds.clear();
+        if (singleChoice) {
+            // Only the first row already flagged "1" stays ticked; later ones are cleared so the
+            // sheet never opens with more than one choice.
+            for (int i = 0; i < playlistModels.size(); i++) {
+                if (!playlistModels.get(i).getIsSelectd().equalsIgnoreCase("1")) continue;
+                if (chosenPosition == RecyclerView.NO_POSITION) chosenPosition = i;
+                else playlistModels.get(i).setIsSelectd("0");
+            }
+        }
         // Throws if the bottom sheet is not attached to an activity, so build the adapter only
         // after attachment.
         layoutInflater = (LayoutInflater) Objects.requireNonNull(bottomSheet.getActivity()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,28 +82,40 @@
             holder.checkBox.setChecked(false);
         }
         // By the time onClick runs, the CheckBox has already toggled itself, so isChecked() is the
-        // new state, which the model keeps for the next bind. The captured position is only right
-        // while the list is not changed without a rebind.
+        // new state, which the model keeps for the next bind. The position is read at click time,
+        // so the tap acts on the row shown even if the list changed since this bind.
         holder.checkBox.setOnClickListener(v -> {
-            playlistModels.get(position).setIsSelectd(holder.checkBox.isChecked() ? "1" : "0");
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            PlayList playlist = playlistModels.get(current);
+            playlist.setIsSelectd(holder.checkBox.isChecked() ? "1" : "0");
             if (holder.checkBox.isChecked()) {
-                playlistId = playlistModels.get(position).getPlaylistId();
+                if (singleChoice) filterChoice(current);
+                playlistId = playlist.getPlaylistId();
                 playlistIds.add(playlistId);
             }
             else {
+                if (singleChoice && chosenPosition == current) chosenPosition = RecyclerView.NO_POSITION;
                 // Removes the first matching id only.
-                playlistIds.remove(playlistModels.get(position).getPlaylistId());
+                playlistIds.remove(playlist.getPlaylistId());
             }
         });
     }
 
     /**
-     * Keeps a single choice by unticking the previously chosen row before ticking this one.
+     * Keeps a single choice: unticks the previously chosen row, in its model and in playlistIds,
+     * and records position as the new choice. Works on positions rather than holders, because a
+     * holder may have been recycled to show another row by the time the next choice is made.
      */
-    private void filterChoice(ViewHolder holder) {
-        if (choosePlaylistHolder != holder) choosePlaylistHolder.checkBox.setChecked(false);
-        holder.checkBox.setChecked(true);
-        choosePlaylistHolder = holder;
+    private void filterChoice(int position) {
+        if (chosenPosition != RecyclerView.NO_POSITION && chosenPosition != position
+                && chosenPosition < playlistModels.size()) {
+            PlayList previous = playlistModels.get(chosenPosition);
+            previous.setIsSelectd("0");
+            playlistIds.remove(previous.getPlaylistId());
+            notifyItemChanged(chosenPosition);
+        }
+        chosenPosition = position;
     }
 
 
